The interstitial on the conversation info screen does not follow the life of the screen. If the ad finishes loading after the user has left, or while the app is in the background, it still opens over whatever is there. When the system recreates the screen, that counts as a new opening, so an ad can be requested in the middle of use. The ad should open only while this screen is in front, wait if the user is briefly away, and never open once the screen is gone. Recreation should not count as an opening, and should not lose an ad still being waited for.

The ad is shown from two points today: onAdLoaded, and the end of showInterstitialAd. Both test interstitialAd!!.isLoaded() and then call show(). That test only says that the ad is ready. It says nothing about whether the activity is resumed, paused or already destroyed, and nothing else around those calls asks the question either.

The load is asynchronous, so there is a real gap between loadAd and onAdLoaded. If the user leaves in that gap, onDestroy dismisses pd but leaves interstitialAd and its listener as they are. When the load completes, onAdLoaded finds a ready ad and shows it, although the screen that asked for it no longer exists. The same happens when the user has only switched to another app: the activity is paused, and the ad still opens.

The second half of the problem is in onCreate. The comment there says that the interstitial appears on every other opening, tracked by the saved detail flag, but the check runs on every onCreate, including one that follows recreation. The router code just above relies on savedInstanceState for exactly this distinction, while the ad check ignores it.

One example is a screen that is recreated while getKeySaveDetail() returns the empty string. The present condition is true, so showInterstitialAd runs and the flag becomes "1", although the user has opened nothing. With the new condition, savedInstanceState is not null, so the flag is neither read nor written, and no ad is requested unless one was already being waited for.

The opposite order matters too. Suppose a fresh opening finds the empty string, requests an ad and stores "1", and the activity is recreated before the load finishes. The new instance sees "1" and does not request an ad, while the listener of the destroyed instance still shows its own. If I only silenced the old instance, the ad for this opening would be lost. I therefore save a boolean in onSaveInstanceState that says whether an ad is still awaited, and the recreated activity starts the load again when it is true. The progress dialog comes back with it, since showInterstitialAd creates both.

I track two facts. adPending is true from the request until the ad is shown, the load fails or the activity is destroyed. inForeground is true between onResume and onPause. A single private function, showPendingAd, checks both, checks isFinishing and isLoaded as well, and is the only place that calls show(). It runs from onAdLoaded, from the end of showInterstitialAd and from onResume, so an ad that becomes ready in the background opens when the user returns.

A simpler fix would be an isFinishing or isDestroyed test inside onAdLoaded. That covers a user who has left for good, but not a paused activity, and it offers no second chance: onAdLoaded fires once per load, so a test that fails there would leave the ad unshown and the progress dialog up. Retrying from onResume closes that hole. Cancelling the load in onPause is another option, but it throws away a request whenever the user glances at another app.

The order of the lifecycle calls matters for the first opening. showInterstitialAd runs inside onCreate, when inForeground is still false, so its final call to showPendingAd cannot show anything there. That is harmless, because onResume follows and makes the same check. If showInterstitialAd is called on a resumed activity, an ad that is ready at once still opens straight away, as it does now.

adPending becomes false just before show(), not when the ad reports that it has opened. Opening the ad pauses this activity, and the state may be saved from then on. If the flag were still true at that moment, a recreation under the ad would request another one. Clearing it first also stops onResume from calling show() again when the ad closes.

A failed load has to clear adPending too, otherwise a later recreation would repeat a request that has already failed and bring the dialog back. showInterstitialAd is public, so a second call could replace interstitialAd while the first load is still running. A failure of the first load must not cancel the wait for the second one, which is why the callback compares its own ad with the current field before it clears the flag. The dismissal of pd in that callback stays as it is.

In onDestroy I clear adPending and set interstitialAd to null before the dialog is dismissed. A late onAdLoaded then returns at the first check in showPendingAd and never dereferences the null field. Detaching the listener would be an alternative, but the state check is enough and does not depend on how the ads library treats a null listener. One behaviour I leave alone on purpose: cancelling the progress dialog does not call off the ad today, and it still does not, because that is a separate product decision.

The activity is bound through an abstract method in the injection module, and a Robolectric test builds it from an intent with setup() and later calls onBackPressed. Neither is affected: setup() creates the activity without saved state and takes it through to resumed, so the flag is read and written on each such opening exactly as before. pd keeps its type and its private setter, and the value stored through SessionManager does not change; the new boolean lives only in the instance state.

Tests should pin down the recreation cases first. With the flag empty and a non-null saved state that holds no awaited ad, pd should stay null and the flag should stay empty. With a state saved during a load, the new instance should have a dialog showing and the flag should still be "1". The foreground rule needs control over when the ad reports itself loaded, probably through a shadow of InterstitialAd. There, a load that completes after onPause should show nothing until onResume, and one that completes after onDestroy should never show anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the conversation info screen in a Conductor router and, depending on a flag kept by
  * SessionManager, may load an interstitial ad behind a progress dialog. onCreate attaches the
- * router, sets the root controller, then checks the flag. showInterstitialAd creates the dialog
- * and starts the load, and its listener shows the ad once it is ready. The dialog in pd is shared
- * by the listener callbacks and onDestroy, and each of them dismisses it.
+ * router, sets the root controller, then checks the flag unless the screen is being recreated.
+ * showInterstitialAd creates the dialog and starts the load, and showPendingAd shows the ad once
+ * it is ready and the screen is in the foreground. A load still awaited is noted in the instance
+ * state and requested again after recreation. The dialog in pd is shared by the listener callbacks
+ * and onDestroy, and each of them dismisses it.
  */
 package com.draverel.messengerprivate.feature.conversationinfo
 
@@ -24,8 +26,16 @@
 
 class ConversationInfoActivity : QkThemedActivity() {
 
+    companion object {
+        private const val KEY_AD_PENDING = "adPending"
+    }
+
     private lateinit var router: Router
     private var interstitialAd: InterstitialAd? = null
+    // True from the request until the ad is shown, fails to load or the screen is destroyed.
+    private var adPending = false
+    // True between onResume and onPause, the only time the ad may open.
+    private var inForeground = false
     var pd: ProgressDialog? = null
         private set
 
@@ -46,8 +56,14 @@
             val threadId = intent.extras?.getLong("threadId") ?: 0L
             router.setRoot(RouterTransaction.with(ConversationInfoController(threadId)))
         }
-        // The interstitial is shown on every other opening, tracked by the saved detail flag
-        if (SessionManager.getInstance().getKeySaveDetail() == "") {
+        // The interstitial is shown on every other opening, tracked by the saved detail flag.
+        // Recreation is not an opening, so it leaves the flag alone and only repeats a request
+        // that was still awaited when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_AD_PENDING)) {
+                showInterstitialAd()
+            }
+        } else if (SessionManager.getInstance().getKeySaveDetail() == "") {
 
             showInterstitialAd()
             SessionManager.getInstance().setKeySaveDetail("1")
@@ -56,6 +72,23 @@
                 SessionManager.getInstance().removeDetail()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad may have finished loading before the screen came to the front.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_PENDING, adPending)
     }
 
     override fun onBackPressed() {
@@ -67,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // The load can still finish after this point, and its ad must not open over another screen.
+        adPending = false
+        interstitialAd = null
         // pd stays null when no ad was requested, so this check prevents a null dereference.
         if (pd != null) {
             pd!!.dismiss()
@@ -80,20 +116,24 @@
         pd!!.setMessage("Loading ads...")
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         pd!!.show()
-        interstitialAd = InterstitialAd(this)
+        val ad = InterstitialAd(this)
+        interstitialAd = ad
+        adPending = true
         interstitialAd!!.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd!!.loadAd(AdRequest.Builder().build())
         interstitialAd!!.setAdListener(object : AdListener() {
             // The progress dialog stays up here and is dismissed only once the ad opens, loading
             // fails or the screen is destroyed.
             override fun onAdLoaded() {
-                // Showing is guarded by isLoaded, so show is only called on a ready ad.
-                if (interstitialAd!!.isLoaded()) {
-                    interstitialAd!!.show()
-                }
+                // In the background this does nothing, and onResume tries again.
+                showPendingAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // A failure of an earlier request must not cancel the wait for a newer one.
+                if (interstitialAd === ad) {
+                    adPending = false
+                }
                 if (pd != null) {
                     pd!!.dismiss()
                 }
@@ -123,9 +163,21 @@
                 }
             }
         })
-        // This covers an ad already loaded at this point; otherwise onAdLoaded shows it.
-        if (interstitialAd!!.isLoaded()) {
-            interstitialAd!!.show()
+        // This covers an ad already loaded at this point; otherwise onAdLoaded or onResume shows it.
+        showPendingAd()
+    }
+
+    private fun showPendingAd() {
+        if (!adPending || !inForeground || isFinishing) {
+            return
+        }
+        val ad = interstitialAd ?: return
+        // Showing is guarded by isLoaded, so show is only called on a ready ad.
+        if (ad.isLoaded()) {
+            // Cleared before showing, so that neither onResume nor a recreation under the open ad
+            // asks for it again.
+            adPending = false
+            ad.show()
         }
     }
 }
